Running the base data refresh twice on the same use case instance can mix up the two runs. The choice to check dates or force a refresh, and the cloud version records waiting to be saved, both belong to the instance, so a second run started before the first finishes changes what the first one does. A forced refresh can quietly become a date-checked one, and a run can store version records that another run fetched. Each run should keep to the mode it was started with and save only its own records. Results for a single run should stay the same.

The use case keeps two pieces of per-run information in instance fields. checkDate is assigned when buildUseCaseObservable is called, while mCloudRecords is assigned when the cloud response arrives. Both are read later: checkDate inside needUpdate, once the cloud and local lists have been zipped together, and mCloudRecords in the last flatMap, after the update results are collected. Between the write and the read there is asynchronous work, and any other build on the same object can write those fields in the meantime.

This is not just a theoretical arrangement. BaseDataPresenter holds a single mUpdateBaseDataUseCase and executes it with NOT_CHECK_DATE in one place and CHECK_DATE in another. Whether execute cancels an earlier run still has to be checked, but the correctness of this class should not rest on that. LoginUseCase constructs a new instance for each call, so it is probably never exposed to the overlap.

Take a forced run followed by a date-checked run before the first one's lists have arrived, with type 402 at "100" both in the cloud and locally. The first build sets checkDate to false, then the second sets it to true. When the first run reaches needUpdate, the forced branch is skipped and the decision falls to the times, which are equal, so 402 is probably considered current and left alone. With the flag captured by each build, the first run still passes false, needUpdate returns true at once, and 402 is refreshed as requested.

The records have the same flaw with a longer-lasting effect. Suppose run A receives 402 at "100" and, while its updates are in progress, run B receives 402 at "200". B's doOnNext replaces the shared field, so A finishes by saving "200", although the version list it acted on said "100". If B then fails, the local version claims something no completed run has established, and a later date check could wrongly skip that type. When each build owns its records, A saves "100" and B saves "200" only if it reaches its own save.

I make the flag a final local in buildUseCaseObservable and pass it through checkUpdate to needUpdate as a parameter. The zipper therefore becomes a lambda, because the method reference can no longer supply the third argument. For the records I use an AtomicReference created per build, since a lambda cannot assign a local variable. I want it as a holder that the chain can close over; the atomic operations themselves are not the point.

Synchronizing the method would not help, because it returns before the asynchronous steps run. Asking callers to create a new instance for every run would leave the trap in place for the next caller. Restructuring the chain so that the response itself travels down to the save would also work, but it means nesting the whole refresh inside the zipper, which is a larger rearrangement than the problem needs. One limit remains: two simultaneous subscriptions to the same returned observable would still share a holder. Separate builds are the case I am fixing, and a later subscription that runs alone overwrites the holder with its own response.

The null case must survive: LoginUseCase passes null in one path, and that has to keep meaning that dates are checked. The expression params == null || params.mCheckDate gives true for null and the supplied value otherwise, exactly as the present branches do. The public signature and Params are unaffected, and the same records reach saveBaseDataVersionRecords when only one run is active. The class comment describes the instance as holding state between steps, so it has to be rewritten too.

A test should build two observables from one instance, the first with NOT_CHECK_DATE and the second with CHECK_DATE, and only then let the first one's lists arrive with equal times, asserting that the matched type is still refreshed. A second test should deliver different cloud records to two overlapping runs and assert that each save receives the list its own run fetched. A null-params case with equal times would pin the default.

@@ -1,10 +1,9 @@
 /*
  * Refreshes stale base data. It fetches the cloud list of data versions and the locally stored
  * list, works out which message types to reload, runs one cache-invalidating use case for each,
- * and finally stores the cloud version records locally. The instance keeps state between the steps
- * of one build: checkDate is set at the start and read by needUpdate, and mCloudRecords is
- * captured from the cloud response and read when saving. The emitted Integer comes from
- * saveBaseDataVersionRecords, not from the update counts.
+ * and finally stores the cloud version records locally. Each build carries its own check-date flag
+ * and cloud records, so overlapping builds made from one instance do not affect each other. The
+ * emitted Integer comes from saveBaseDataVersionRecords, not from the update counts.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.data.version;
 
@@ -37,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateBaseDataUseCase extends MdbUseCase<Integer, UpdateBaseDataUseCase.Params> {
 
@@ -46,16 +46,6 @@
      * Kept so that updateCloud can construct a new nested use case for each message type.
      */
     private Context mContext;
-    /**
-     * Raw records from the latest cloud version response. They are set in doOnNext and saved only
-     * after every update has finished.
-     */
-    private List<BaseDataVersionRecord> mCloudRecords;
-    /**
-     * Reset on every build, to true when params is null. When false, needUpdate treats every type
-     * found in both lists as stale.
-     */
-    private boolean checkDate;
 
     public UpdateBaseDataUseCase(@NonNull Context context) {
         super(context);
@@ -68,11 +58,10 @@
         // Stays empty when the config has no shop info, and is passed to the version query as is.
         String shopId = "";
         String groupId = "";
-        if (params != null) {
-            checkDate = params.mCheckDate;
-        } else {
-            checkDate = true;
-        }
+        // Dates are checked when params is null.
+        final boolean checkDate = params == null || params.mCheckDate;
+        // Raw records from this build's cloud response, saved only after every update has finished.
+        final AtomicReference<List<BaseDataVersionRecord>> cloudRecords = new AtomicReference<>();
 
         if (mMdbConfig.getShopInfo() != null) {
             shopId = mMdbConfig.getShopInfo().getShopId();
@@ -85,13 +74,14 @@
                 cloudRepository.getBaseDataVersionLst(shopId, groupId)
                         .map(Precondition::checkSuccess)
                         .map(Precondition::checkDataRecordsNotNull)
-                        .doOnNext(response -> mCloudRecords = response.getData().getRecords())
+                        .doOnNext(response -> cloudRecords.set(response.getData().getRecords()))
                         .map(BaseDataVersionInfoMapper::transform),
 
                 cloudRepository.loadBaseDataVersionRecords()
                         .map(BaseDataVersionInfoMapper::transformCloud),
 
-                this::checkUpdate)
+                (cloudInfoModels, localInfoModels) ->
+                        checkUpdate(cloudInfoModels, localInfoModels, checkDate))
             .flatMap(Observable::fromIterable)
             .flatMap(this::updateCloud)
             .toList()
@@ -99,7 +89,7 @@
             .doOnNext(updateResult ->
                     Log.v(LOG_TAG, "buildUseCaseObservable(): updateResult = " + updateResult))
             .flatMap(updateResult -> {
-                List<BaseDataVersionRecord> records = mCloudRecords; // TODO Should we check result?
+                List<BaseDataVersionRecord> records = cloudRecords.get(); // TODO Should we check result?
                 return cloudRepository.saveBaseDataVersionRecords(records);
             });
     }
@@ -109,10 +99,12 @@
      *
      * @param cloudInfoModels Cloud base data version info
      * @param localInfoModels Local base data version info
+     * @param checkDate       False to treat every type found in both lists as stale
      */
     private List<String> checkUpdate(
         List<BaseDataVersionInfoModel> cloudInfoModels,
-        List<BaseDataVersionInfoModel> localInfoModels) {
+        List<BaseDataVersionInfoModel> localInfoModels,
+        boolean checkDate) {
         // Ordered list of message types to refresh, in the order they are found.
         List<String> needUpdateMsgTypeList = new ArrayList<>();
         // Each cloud entry is matched against local entries by msgType. The example cloud {402,
@@ -124,7 +116,8 @@
                 if (cloudInfo.getMsgType().equals(localInfo.getMsgType())) {
                     isLocalDb = false;
                     Log.v(LOG_TAG, "checkSaasUpdate(): Checking msgType = " + localInfo.getMsgType());
-                    if (needUpdate(cloudInfo.getLastUpdateTime(), localInfo.getLastUpdateTime())) {
+                    if (needUpdate(cloudInfo.getLastUpdateTime(), localInfo.getLastUpdateTime(),
+                        checkDate)) {
                         if (!needUpdateMsgTypeList.contains(cloudInfo.getMsgType())) {
                             needUpdateMsgTypeList.add(cloudInfo.getMsgType());
                         }
@@ -165,9 +158,11 @@
      *
      * @param cloudUpdateTime Cloud update time in String
      * @param localUpdateTime Local update time in String
+     * @param checkDate       False to skip the comparison and always update
      * @return True if need to update
      */
-    private boolean needUpdate(@NonNull String cloudUpdateTime, @NonNull String localUpdateTime) {
+    private boolean needUpdate(@NonNull String cloudUpdateTime, @NonNull String localUpdateTime,
+        boolean checkDate) {
         // checkDate false forces a refresh regardless of the times.
         if (!checkDate) {
             return true;
